The background runner and scheduler that this factory builds for kind 5 and the default kind are always tied to the shared background executor. A caller cannot hand them another executor, for example a single-threaded or test executor. Callers should be able to supply one, while existing construction keeps today's behaviour.

Kind 5 and every kind above it read `TaskExecutors.BACKGROUND`, pass it through `NullChecks.checkProvided`, and wrap it in a `BackgroundTaskRunner` or a `BackgroundTaskScheduler`. The executor is fixed inside `createValue`, so whoever wires the graph cannot decide where these tasks run. That is awkward in tests, which want a synchronous executor, and for any component that needs its own thread.

The factory already gets its inputs through the constructor: the dependency and the kind. The natural fit is to let the constructor also take the executor. The alternative is a new kind per executor, but that would multiply switch cases for what is only a parameter. I plan to add a three-argument constructor that stores an optional `executor` field. The existing two-argument constructor delegates to it with null. In the two executor cases the stored executor is used when present, and otherwise `TaskExecutors.BACKGROUND`. The null check stays where it is, so the fallback is still checked as before. The file header says these kinds wrap "the background executor", so that sentence has to change to say the background one is only the default.

Kinds 0 to 4 ignore the new field. Passing null to the new constructor behaves exactly like the old constructor. The existing graph wiring, such as `new ComponentFactory(rewardedVideoSet, 2)`, still compiles and yields the same emitters. The field is public final like `kind` and `dependency`, which keeps the class's style. A test should check three things: kind 5 with no executor wraps `TaskExecutors.BACKGROUND`, kind 6 with a supplied executor wraps that executor, and a supplied executor has no effect on kind 2.

Two examples. `new ComponentFactory(dep, 5)` gives a `BackgroundTaskRunner` over `TaskExecutors.BACKGROUND` today and after the change. `new ComponentFactory(dep, 7, custom)` cannot be written today. Afterwards it returns a `BackgroundTaskScheduler` over `custom`, because 7 falls to the default case.

@@ -2,7 +2,8 @@
  * Produces one value chosen by kind, casting the dependency to the type that kind expects; a
  * dependency of another type fails the cast. Kinds 2 and 3 wrap a listener set in an emitter, and
  * kind 1 builds client info from context and ad unit settings. Kind 4 yields the supported format
- * names. Kind 5 and every other value wrap the background executor, in a runner or a scheduler.
+ * names. Kind 5 and every other value wrap an executor in a runner or a scheduler: the one given
+ * to the constructor, or the background executor when none is given.
  */
 package app.ads.internal;
 
@@ -14,10 +15,16 @@
 public final class ComponentFactory implements ValueFactory {
    public final int kind;
    public final ValueProvider dependency;
+   public final TaskExecutor executor;
 
    public ComponentFactory(ValueProvider dependency, int kind) {
+      this(dependency, kind, null);
+   }
+
+   public ComponentFactory(ValueProvider dependency, int kind, TaskExecutor executor) {
       this.kind = kind;
       this.dependency = dependency;
+      this.executor = executor;
    }
 
    @Override
@@ -59,12 +66,12 @@
          return formats;
       }
       case 5: {
-         TaskExecutor executor = TaskExecutors.BACKGROUND;
+         TaskExecutor executor = this.executor != null ? this.executor : TaskExecutors.BACKGROUND;
          NullChecks.checkProvided(executor);
          return new BackgroundTaskRunner(executor);
       }
       default: {
-         TaskExecutor executor = TaskExecutors.BACKGROUND;
+         TaskExecutor executor = this.executor != null ? this.executor : TaskExecutors.BACKGROUND;
          NullChecks.checkProvided(executor);
          return new BackgroundTaskScheduler(executor);
       }
